Resetting a player's move can send a broken function call. A tag missing from the player's persistent data (stand, stand_var or move_id) leaves an empty segment in the "rc:stands/…/move_cancel/…" path, and that call still goes out. A player who never had a move_id tag counts as having a move, so the broken call is sent for them too. In these cases no cancel function should run, but move_id should still end up at "0" as it does today. The procedure is also one deeply nested block, and it should be split into readable parts.

Today, for each matched player, the procedure first checks the caller's "data_input_state" score. It does this through an anonymous object whose getScore method returns 0 when the objective is missing. If that score is 1, it writes 0 into "data_lmhx", creating the objective first if needed. Then, when the target's persistent "move_id" is not "0", it builds a function path from three of the target's string tags and runs it through the server's command dispatcher. After that it writes "0" back into "move_id".

The weak point is how the path is built. The three tags are read with m_128461_ and joined into "rc:stands/" + stand + "/" + stand_var + "/move_cancel/" + move_id, with no check on any segment. That read probably yields an empty string for a tag that was never set. So a player missing "stand" gets a path like "rc:stands//b/move_cancel/3", which cannot name a real function.

The move_id guard has the same problem. It only compares against "0", so an empty move_id passes it. A player that never carried a move_id is treated as mid-move, gets a cancel call ending in "/move_cancel/", and only then receives "0". The command source is built on CommandSource.f_80164_, so the failed call probably fails without any message to anyone.

I want the cancel call skipped whenever any of the three segments is empty. I also want the target's observable state to stay as today: move_id still becomes "0", because the existing comment says the reset is written even when the command is not sent, and callers of this command probably rely on a target coming out clean either way. I considered making the loop guard itself skip empty move_id. That would leave an empty tag in place instead of "0", which changes stored data for those players, so I keep the guard as it is and put the new check where the path is built.

For the restructuring, I lift the anonymous getScore into a private static getScore(String, Entity) with the same body. The inline objective-creating block becomes setScore(String, Entity, int). It uses the passed name both as the objective name and as the display component, which for "data_lmhx" gives exactly the values used today. The path building moves into getCancelFunction, which returns null when a segment is empty. Dispatching moves into cancelMove, which does nothing on null and otherwise keeps the client-side and server-null guard, the permission level 4, the name, display name, position, rotation and level arguments, and the "execute as @s at @s run function " prefix unchanged.

I deliberately leave the caller-score check inside the loop, still running once per target. Moving it out looks tempting, but a cancel function runs between iterations and could touch the caller's scores, so hoisting it could change the outcome. That is not what this work is about. The CommandSyntaxException handling also stays the same, since only the player lookup can throw it.

Take a target with stand "a", stand_var "b" and move_id "3". Both the old and the new lines run "execute as @s at @s run function rc:stands/a/b/move_cancel/3" as that target, then set move_id to "0". Now take a target with stand_var "b" and move_id "3" but no stand tag. The old lines send "rc:stands//b/move_cancel/3" and then write "0". The new lines send nothing and write "0". For a target with no move_id at all, the old lines send a path ending in "/move_cancel/" and write "0". The new lines again send nothing and write "0". A target already at "0" is skipped in both versions.

The header comment describing the procedure needs a sentence about the skipped call. The comment explaining the path, with its "a"/"b"/"3" example, moves into cancelMove unchanged. The comment about a missing objective counting as 0 stays next to the score check it explains. The public execute signature is unchanged, so the command class that calls execute(arguments, entity) compiles and behaves as before for well-formed players.

A test should pin down three things. A player with all three tags set gets the exact same function string as before. A player missing any one of stand, stand_var or move_id gets no dispatcher call but ends with move_id "0". The caller's data_lmhx is set to 0 only when data_input_state exists and holds exactly 1.

@@ -3,7 +3,8 @@
  * the calling entity. When the caller's "data_input_state" score is 1, its "data_lmhx" score is
  * set to 0, creating that objective if needed. This check runs once per target, but it always
  * reads and writes the caller. After that, for each target whose stored "move_id" is not "0", a
- * cancel function is run and then "move_id" is reset.
+ * cancel function is run and then "move_id" is reset. The cancel function is skipped when the
+ * target's "stand", "stand_var" or "move_id" is empty, but "move_id" is still reset.
  */
 package net.mcreator.superredstonecrusadersturbo.procedures;
 
@@ -28,43 +29,13 @@
 			return;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
-				if (1 == (new Object() {
-					// A missing objective counts as a score of 0, so the reset below happens only
-					// when the objective exists and holds exactly 1.
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("data_input_state", entity))) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("data_lmhx");
-						if (_so == null)
-							_so = _sc.m_83436_("data_lmhx", ObjectiveCriteria.f_83588_, Component.m_237113_("data_lmhx"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-					}
-				}
+				// A missing objective counts as a score of 0, so the reset below happens only
+				// when the objective exists and holds exactly 1.
+				if (1 == getScore("data_input_state", entity))
+					setScore("data_lmhx", entity, 0);
 				// Targets already at "0" are skipped, so a second call does nothing for them.
 				if (!entityiterator.getPersistentData().m_128461_("move_id").equals("0")) {
-					{
-						Entity _entity = entityiterator;
-						if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
-							// The function path is built from the target's own data: stand "a",
-							// stand_var "b" and move_id "3" give "rc:stands/a/b/move_cancel/3",
-							// run as the target at permission level 4.
-							_entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-											_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _entity.m_7755_().getString(),
-											_entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-									"execute as @s at @s run function rc:stands/" + entityiterator.getPersistentData().m_128461_("stand") + "/"
-											+ entityiterator.getPersistentData().m_128461_("stand_var") + "/move_cancel/"
-											+ entityiterator.getPersistentData().m_128461_("move_id"));
-						}
-					}
+					cancelMove(entityiterator);
 					{
 						Entity _ent = entityiterator;
 						// The reset comes after the command, because the function path needs the
@@ -79,4 +50,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
+
+	// Returns null when any path segment is empty, since "rc:stands//b/move_cancel/3" or a path
+	// ending in "/move_cancel/" cannot name a real function.
+	private static String getCancelFunction(Entity _entity) {
+		String stand = _entity.getPersistentData().m_128461_("stand");
+		String standVar = _entity.getPersistentData().m_128461_("stand_var");
+		String moveId = _entity.getPersistentData().m_128461_("move_id");
+		if (stand.isEmpty() || standVar.isEmpty() || moveId.isEmpty())
+			return null;
+		return "rc:stands/" + stand + "/" + standVar + "/move_cancel/" + moveId;
+	}
+
+	private static void cancelMove(Entity _entity) {
+		String function = getCancelFunction(_entity);
+		if (function == null)
+			return;
+		if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
+			// The function path is built from the target's own data: stand "a",
+			// stand_var "b" and move_id "3" give "rc:stands/a/b/move_cancel/3",
+			// run as the target at permission level 4.
+			_entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
+							_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _entity.m_7755_().getString(),
+							_entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
+					"execute as @s at @s run function " + function);
+		}
+	}
 }
